When the class list or the class-section list cannot be loaded, the caller is handed an empty list, exactly what it would get if the school had no classes. A screen therefore cannot say that loading failed, offer a retry, or treat a rejected request differently from a missing connection. Callers should be able to ask to be told about a failed load of either list separately from a result, including the HTTP status when the server answered with an error. Callers that do not ask for this must keep getting the empty list as they do today.

Both class-list methods enqueue a CallbackHandler and override its two failure methods, one taking a Throwable and one taking a Response. In `classes` and in `classSections` alike, all of those overrides do the same thing: they call `onSuccessListener.onSuccess(new ArrayList<>())`. The comment above the first pair admits the consequence, that callers cannot tell a failed request from an empty result.

That is a loss of information at the only point where it exists. The handler already separates a thrown error from an unsuccessful HTTP response, and the response object carries a status code. The repository drops both facts and substitutes a value that also has a legitimate meaning. Nothing a caller does afterwards can recover the difference, so this has to be solved here and not in the screens.

The need is easy to see from the callers I know of. The absent-student filters, the fee-concession filter and the remarks filter all load class sections through the single-listener call. With an empty list, a filter screen can only present no sections. If the token has been refused or the phone is offline, that is misleading, and the user has no reason to try again.

I want this to be opt-in. The simplest alternative is to stop calling the success listener on failure, but that changes what every existing caller gets: a screen that waits for the callback before finishing its setup might then wait forever. Passing null instead of an empty list is no better, since callers that iterate over the list would probably break. So the one-argument methods stay, with the same signatures and the same empty list on failure, and each gains a two-argument form that takes a failure listener.

The one-argument form then delegates to the two-argument form, supplying a lambda that ignores the status and hands over a new `ArrayList`. This keeps the old convention in one visible place per method, and there is only one request path for each endpoint. The alternative, a nullable second argument checked inside each failure override, would put the same branch in four places and make the handler harder to read.

For the failure callback I considered a plain `Runnable`. It would separate failure from an empty result, but it would still throw away the distinction between a refused request and no connection, which call for different messages. Passing the raw `Response` and `Throwable` goes too far the other way, because it pushes Retrofit types into the screens. A small interface, `ClassListFailureListener`, with a single `int httpStatus` argument sits between the two, and having a single method it can be written as a lambda like the success listener.

The thrown-error path has no status, so it needs a value that cannot be mistaken for one. I use `NO_HTTP_STATUS`, which is 0, because no HTTP response has that code. Its comment gives an unreachable server as an example and not as the definition: the Throwable override may also be reached for other reasons, perhaps a body that cannot be decoded, and I would have to check CallbackHandler to be sure. The name therefore says only that there is no status to give.

Take a response with status 401 to a class-section request. Under the present lines `failure(Response<ResponseBody> response)` calls `onSuccess` with a list of size 0. With the change, the one-argument call still ends in `onSuccess` with a list of size 0, reached through the lambda. The two-argument call gets `onFailure(401)` instead, and that override no longer touches the success listener.

Now take a request that fails with an `IOException` because there is no network, which probably arrives as `failure(Throwable throwable)`. Today the listener again gets a list of size 0, identical to the 401 case. Afterwards the two-argument caller gets `onFailure(0)`, so it can compare with `NO_HTTP_STATUS` and suggest checking the connection. A successful response is not affected, because only the failure overrides change; an empty list delivered to a two-argument caller then means that the server returned nothing to list.

Source compatibility should hold. The new methods differ from the old ones in the number of parameters, so a lambda passed alone still resolves to the one-argument form. `FakeStaffServiceRepository` overrides `classes` with one parameter, and that override still applies to one-argument calls. It does not intercept the two-argument form, which would go through to the service call, so a screen that uses the fake should not move to the new form until the fake has a matching override. No existing caller is forced into that.

The constant and the interface can live inside the repository class. Only these two endpoints use them, and a general failure interface shared by all repositories would be a broader decision than this need justifies. The name says class list so that nobody assumes it applies to the other calls, whose failures are presumably dealt with in the base class. I also pick a long parameter name, which makes it unlikely that a field inherited from CallbackHandler would shadow it inside the anonymous class.

Several comments become false and have to follow. The header says that both class-list methods report every failure as an empty list, which will hold only when a success listener is given alone. The comment inside `classes` describes failure overrides that call `onSuccess`, and it must now describe the failure listener. The description on `classSections` still fits its one-argument form, but the new form needs its own, which should state that an empty list there means the server returned no sections.

A test should pin down four things for each of the two methods. An unsuccessful response with one listener yields a non-null empty list. The same response with two listeners yields the exact status, such as 401, and leaves the success listener uncalled. A thrown error with two listeners yields `NO_HTTP_STATUS`, again with no success call. A successful empty array with two listeners reaches the success listener and not the failure one. The overrides are copied between the methods, so covering only `classes` would miss a slip in `classSections`.

@@ -3,8 +3,9 @@
  * and the stored user token, then hand parsed models to an OnSuccessListener. Five methods go
  * through enqueueObject or enqueueArray from AbstractRepository. They parse the JSON they receive
  * with the model's parse method, with Gson or with Util.convert. The two class-list methods
- * instead enqueue a CallbackHandler that decodes a JsonArray. Those two report every failure as an
- * empty list, so their listeners only ever receive results.
+ * instead enqueue a CallbackHandler that decodes a JsonArray. Given only an OnSuccessListener,
+ * those two report every failure as an empty list. Given a ClassListFailureListener as well, they
+ * report failures to it and keep the OnSuccessListener for results.
  */
 package com.renrira.ssms.staff.service;
 
@@ -33,6 +34,23 @@
 import retrofit2.Response;
 
 public class StaffServiceRepository extends AbstractRepository<StaffService> {
+
+    /**
+     * Given to a ClassListFailureListener when there is no error response to take a status from,
+     * for example because the server could not be reached.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Told about a class list that could not be loaded, in place of the OnSuccessListener.
+     */
+    public interface ClassListFailureListener {
+
+        /**
+         * @param httpStatus the status code of the unsuccessful response, or NO_HTTP_STATUS
+         */
+        void onFailure(int httpStatus);
+    }
 
     public StaffServiceRepository(Context context) {
         super(context, StaffService.class);
@@ -86,24 +104,40 @@
         });
     }
 
+    /**
+     * Reports a failed request as an empty list. Callers that need to tell a failure from an empty
+     * result pass a ClassListFailureListener as well.
+     */
     public void classes(OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        classes(onSuccessListener, httpStatus -> onSuccessListener.onSuccess(new ArrayList<>()));
+    }
+
+    /**
+     * Loads the classes and keeps a failed request apart from an empty result.
+     *
+     * @param onSuccessListener        receives results only, so an empty list means that the
+     *                                 server returned no classes
+     * @param classListFailureListener receives the HTTP status of an unsuccessful response, or
+     *                                 NO_HTTP_STATUS for a thrown error
+     */
+    public void classes(OnSuccessListener<List<UniqueObject>> onSuccessListener,
+                        ClassListFailureListener classListFailureListener) {
         // The type is built once per call and captured by the callback below; it is the same
         // List<UniqueObject> token that teachers uses.
         final Type classListType = new TypeToken<List<UniqueObject>>() {
         }.getType();
         service.classes(DEFAULT_PLATFORM, getUserToken())
                 .enqueue(new CallbackHandler<JsonArray>(context, false, JsonArray.class) {
-                    // Both failure paths, a thrown error and an unsuccessful HTTP response, call
-                    // onSuccess with an empty list. Callers therefore cannot tell a failed request
-                    // from an empty result.
+                    // Both failure paths, a thrown error and an unsuccessful HTTP response, go to
+                    // the failure listener. Only the second one has a status to pass on.
                     @Override
                     protected void failure(Throwable throwable) {
-                        onSuccessListener.onSuccess(new ArrayList<>());
+                        classListFailureListener.onFailure(NO_HTTP_STATUS);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        onSuccessListener.onSuccess(new ArrayList<>());
+                        classListFailureListener.onFailure(response.code());
                     }
 
                     @Override
@@ -117,21 +151,34 @@
 
     /**
      * Follows the same flow and failure handling as classes, but calls the class_sections_only
-     * endpoint.
+     * endpoint. A failed request is reported as an empty list here too.
      */
     public void classSections(OnSuccessListener<List<UniqueObject>> onSuccessListener) {
+        classSections(onSuccessListener, httpStatus -> onSuccessListener.onSuccess(new ArrayList<>()));
+    }
+
+    /**
+     * Loads the class sections and keeps a failed request apart from an empty result.
+     *
+     * @param onSuccessListener        receives results only, so an empty list means that the
+     *                                 server returned no class sections
+     * @param classListFailureListener receives the HTTP status of an unsuccessful response, or
+     *                                 NO_HTTP_STATUS for a thrown error
+     */
+    public void classSections(OnSuccessListener<List<UniqueObject>> onSuccessListener,
+                              ClassListFailureListener classListFailureListener) {
         final Type classListType = new TypeToken<List<UniqueObject>>() {
         }.getType();
         service.classSectionsOnly(DEFAULT_PLATFORM, getUserToken())
                 .enqueue(new CallbackHandler<JsonArray>(context, false, JsonArray.class) {
                     @Override
                     protected void failure(Throwable throwable) {
-                        onSuccessListener.onSuccess(new ArrayList<>());
+                        classListFailureListener.onFailure(NO_HTTP_STATUS);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        onSuccessListener.onSuccess(new ArrayList<>());
+                        classListFailureListener.onFailure(response.code());
                     }
 
                     @Override
